The date picker can only limit the selectable days relative to the present moment: past days are either blocked or not, and the last day is a count of days from now. A screen that needs fixed limits, such as an end date that must not precede a chosen start date, cannot express them. Let callers give a first and a last selectable day, either one optional and both inclusive, and keep those days when the dialog is recreated. A starting date outside the range should open on the nearest allowed day, and a reversed range should be refused. Existing callers must see no difference.

The picker knows two kinds of limit today, and both hang on the clock. In onCreateDialog the lower bound is applied only when the past flag is false, and it is then the present moment held in now. The upper bound exists only when maxDays is above zero, and it is counted from a fresh Calendar. Nothing in the arguments can say "not before this particular day" or "not after that one".

A caller can approximate a fixed last day by converting it to a day count, but that breaks down in two ways. The count has to be worked out against the current day, and it is evaluated again whenever the dialog is built, so it moves if the fragment is recreated after midnight. For the lower end there is not even an approximation, because the flag offers only "from now" or "no limit".

Take a start date of 5 June, a wanted range of 10 to 20 June, and a dialog built on 1 June. The closest the present lines allow is the past flag off and a count of 19. That blocks days before 1 June and ends on 20 June, yet 1 to 9 June remain selectable. If the dialog is rebuilt on 2 June, the same count of 19 ends on 21 June. With fixed days stored in the arguments, both builds offer 10 to 20 June and nothing else, and the picker opens on 10 June, the nearest day in the range.

I want this as a second factory, newInstanceForRange, next to newInstance. Changing the meaning of the existing integer or adding parameters to newInstance would disturb its callers, and EmailDateTimePickerLayout already builds its picker through that method and registers itself as the listener. The new factory delegates to newInstance with past days allowed and a count of 0, then adds the two range values to the same bundle. The start date therefore travels the way it always has, and the relative limits are switched off for a range picker.

Storing the bounds under their own keys fits how this fragment already works, since everything the dialog needs goes through the arguments. A setter that keeps the bounds in fields would be shorter, but fields are lost when the fragment is recreated, and that is one of the cases I want to get right. An open end is represented by the absence of its key, not by a special number. Zero and negative milliseconds are legitimate moments, so containsKey is the honest test, and inside the factory the extreme long values serve only as temporary open ends that never reach the bundle.

The bounds are days, while a Calendar is a moment, so the time of day needs care. If the caller passes 10 June at 15:00 as the first day, using that moment directly would put most of 10 June before the minimum, and whether the picker still offers the day would depend on how the platform compares. I round the first day down to 00:00:00.000 and the last day up to 23:59:59.999. The end is set through the clock fields and not by adding a day and subtracting a millisecond, because in a zone where midnight is skipped by a clock change that arithmetic could spill into the following day.

Rounding happens in the device's default time zone, through Calendar.getInstance. A Calendar the caller built in another zone is therefore read as a moment and shown as the local day on which it falls. The start date is carried in milliseconds too, so all three values are read the same way. Days are fixed when the factory runs; if the device changes zone while the dialog is open, the stored moments stay put and may fall on a neighbouring local day. I accept that rather than introduce a separate date format for the bundle.

The order check comes after rounding. A first day of 10 June at 15:00 and a last day of 10 June at 09:00 looks reversed as raw moments, but it is a sensible range of one day and must pass. A last day of 9 June with a first day of 10 June has no selectable day at all, so I throw IllegalArgumentException in the factory, where the mistaken caller is on the stack, rather than let the dialog meet an impossible range later. The clamping of the start date can then rely on the bounds being in order, and a null start date means the current moment, clamped like any other.

In onCreateDialog the fixed bound takes precedence at each end, with the relative rule as the alternative. A bundle made by newInstance has neither new key, so both containsKey tests fail and the old conditions decide exactly as before. The same holds when there are no arguments at all, because the substitute bundle is empty. The two ends are tested independently, so a range with only a first day sets a minimum and leaves the maximum alone.

Tests should pin the inclusive ends by checking the picker's minimum and maximum for bounds given at odd times of day, including the single-day case. They should also cover a start date before, inside and after the range, each end left null, the exception for a reversed range, and a recreated fragment keeping its bounds. One more case should build through newInstance with the past flag off and a positive count, to show that the relative limits still apply.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePickerDialog in a DialogFragment whose settings travel in the argument bundle, so
  * they survive recreation. newInstance stores the start date in milliseconds, the past flag and
- * the max-days count. onCreateDialog reads them back, builds the dialog and applies the min and
+ * the max-days count; newInstanceForRange adds a fixed first and last day, which win over the flag
+ * and the count. onCreateDialog reads them back, builds the dialog and applies the min and
  * max bounds. The dialog reports to the fragment, which forwards the chosen date to mListener when
  * one is set.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A {@link DialogFragment} showing a {@link DatePickerDialog} on the given date. Past days can be
- * blocked, and the last selectable day can be set a number of days from now.
+ * blocked, and the last selectable day can be set a number of days from now. Alternatively, the
+ * first and last selectable days can be given as fixed dates.
  */
 public class DatePickerDialogFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -26,6 +28,9 @@
     private static final String ARG_TIME = "time";
     private static final String ARG_PAST_ENABLED = "past_enabled";
     private static final String ARG_MAX_DAYS = "max_days";
+    // Present only for a fixed range, and only for the ends that are limited.
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     /**
      * Held only in a field, like TimePickerDialogFragment's, so it must be set again after the
@@ -48,6 +53,51 @@
         return fragment;
     }
 
+    /**
+     * Limits the picker to fixed days, which stay the same when the fragment is recreated. Both
+     * ends are inclusive, whatever their time of day, and are read in the device's time zone.
+     *
+     * @param selected the day to open on; outside the range, the nearest day in it is used
+     * @param firstDay the first selectable day, or null to leave it open
+     * @param lastDay the last selectable day, or null to leave it open
+     * @throws IllegalArgumentException if lastDay is an earlier day than firstDay
+     */
+    public static DatePickerDialogFragment newInstanceForRange(Calendar selected,
+                                                               Calendar firstDay,
+                                                               Calendar lastDay) {
+        long first = firstDay != null ? atTimeOfDay(firstDay, 0, 0, 0, 0) : Long.MIN_VALUE;
+        long last = lastDay != null ? atTimeOfDay(lastDay, 23, 59, 59, 999) : Long.MAX_VALUE;
+        if (first > last) {
+            throw new IllegalArgumentException("lastDay is before firstDay");
+        }
+        Calendar start = Calendar.getInstance();
+        long wanted = selected != null ? selected.getTimeInMillis() : start.getTimeInMillis();
+        start.setTimeInMillis(Math.max(first, Math.min(last, wanted)));
+
+        // Past days allowed and no day count: only the fixed ends below limit the picker.
+        DatePickerDialogFragment fragment = newInstance(start, true, 0);
+        Bundle args = fragment.getArguments();
+        if (firstDay != null) {
+            args.putLong(ARG_MIN_DATE, first);
+        }
+        if (lastDay != null) {
+            args.putLong(ARG_MAX_DATE, last);
+        }
+        return fragment;
+    }
+
+    /** Moves the given moment to a time of the same day, in the device's time zone. */
+    private static long atTimeOfDay(Calendar moment, int hour, int minute, int second,
+                                    int millisecond) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(moment.getTimeInMillis());
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+        return day.getTimeInMillis();
+    }
+
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         mListener = listener;
     }
@@ -66,13 +116,17 @@
                 selected.get(Calendar.DAY_OF_MONTH));
 
         long now = System.currentTimeMillis();
-        if (!args.getBoolean(ARG_PAST_ENABLED, true)) {
+        if (args.containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+        } else if (!args.getBoolean(ARG_PAST_ENABLED, true)) {
             // The minimum is the present moment, so today stays selectable and earlier days are
             // blocked.
             dialog.getDatePicker().setMinDate(now);
         }
         int maxDays = args.getInt(ARG_MAX_DAYS, 0);
-        if (maxDays > 0) {
+        if (args.containsKey(ARG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        } else if (maxDays > 0) {
             Calendar max = Calendar.getInstance();
             // Counting from now, 30 makes the day thirty days after today the last one selectable,
             // at the current time of day.
